Each curtain object drives only its own motor. A window with two or more curtains that should move together needs a separate status or location command for each, and every caller has to keep track of which belong together.

Let a curtain have other registered curtains linked to it, and unlinked again, so that its status and location commands move them too. The returned value should stay the commanded curtain's own, with each linked curtain's result available separately. Links do not chain. Bind, type, direction and timer calls, and curtains without links, should behave as they do today.

Today curstainSetStatus and curtainSetLocation each make one native call on getHandle() and return whatever comes back. Nothing in the object relates one curtain to another, so a pair on the same window has to be driven by two calls on two objects. The relation between them lives in whoever makes those calls. The kit layer and the SDK layer both forward single commands to a single device, so each would need its own bookkeeping to move a pair.

The class already knows how to find its peers. curtainBindables walks KitUserManager.getAllDev and keeps every WifiCurtainDev whose handle differs from its own. That is exactly the set of curtains that can sensibly be linked, so I want the link feature to use the same walk rather than a second copy of that long condition. I move the loop into a private otherCurtains that returns the concrete type, and curtainBindables hands back a fresh ArrayList<BaseWifiDev> built from it. The members and order are the same as now, and the handle argument is still not consulted.

The native bind call might look like a ready answer, since it takes two handles. I do not want to rest on it: it also takes an id and an operate byte whose meaning belongs to the device side, and nothing here says it makes two motors follow each other. Forwarding the command from this object uses only calls whose effect is already relied on, and it leaves curtainBind with its present meaning.

For the link itself I store handles, not device objects. A handle is how this class already tells curtains apart, and it lets me resolve links against the registered devices each time a command is sent. If a linked curtain is no longer registered, it is skipped and no command goes to a stale object. The link is kept, so the curtain joins in again if it comes back with the same handle. If handles are reissued after a new login, a link would no longer match the intended curtain; that lifetime still has to be checked in the code that registers devices.

A set suits this better than a list. Linking the same curtain twice must not send it two commands, and a list of Integer has a trap in remove, where an int argument means a position. With Set<Integer>, removing handle 12 removes handle 12. curtainLink accepts a handle only if it is among the other registered curtains, so the curtain's own handle and an unknown one both give false and change nothing. Linking an already linked curtain answers true.

The return value needs care. The status and location methods return the raw native result, not one passed through KitRs, and existing callers receive it as it is. Folding several raw results into one would require knowing which value means success, and these methods do not say. So the method returns the result for its own handle, exactly as now, and the results for the linked curtains go into a map keyed by handle. curtainLinkResults gives a copy of that map, so a caller can examine a partial failure without being able to alter the stored state.

The map is cleared at the start of each status or location command, so it always describes the latest one. A linked curtain that is skipped because it is not registered has no entry, which distinguishes "not sent" from "sent and failed". I send to the linked curtains whatever the first call returned. Stopping there would again need a guess about the success value, and one unreachable motor is a poor reason to leave the others where they are.

Take a curtain with handle 11 and two others with handles 12 and 13, and call curtainSetLocation with 40 on the first. Under the present lines there is one native call, for handle 11 with 40, and curtains 12 and 13 do not move. Once 12 and 13 are linked, the same call reaches 11 first and then 12 and 13. If the native results are 0, 0 and 5, the method returns 0 and the results map holds 12 with 0 and 13 with 5.

With no links, the same call on handle 11 makes the one native call and returns its result, as it does now. The early return in curtainLinkedDevs when the set is empty also means that KitUserManager is not consulted at all in that case, so an ordinary single curtain gains no new dependency on the registry when it moves.

Cycles are the obvious hazard. If 11 has 12 linked and 12 has 11 linked, calling the public method on each linked object would bounce between them without end. I therefore call CLib directly with the linked handle, so a command goes one level deep and each curtain receives it at most once. The price is that links do not chain: if 12 has 13 linked, a command on 11 reaches 12 but not 13. That is easy to predict, and a caller who wants all three can link both to 11.

Only status and location are shared. Direction and type look like installation settings of a single motor, and two curtains on one window may well need different ones, so copying them across could break a correct setup. Timers are addressed by number when deleted, and the numbers on two devices need not agree. The class comment says which calls are shared and which stay with this device. The links live in memory only, and they are not synchronized; commands probably come from one thread, but that is worth confirming.

Tests should pin down the unlinked case first: one native call and its raw result returned. Then I would check that two linked curtains each receive one call with the same byte, that the lead result is returned even when a linked one differs, that mutual links end, and that unlinking stops the forwarding. Linking the curtain's own handle or an unregistered one must give false, and curtainBindables must keep its members and order. The native calls are static, so such a test probably needs some substitute for CLib.

@@ -2,6 +2,8 @@
  * Wraps one Wi-Fi curtain device, keeping its latest WifiCurtainInfo, and forwards each command to
  * a CLib call on the device's handle. Timer calls map native results through KitRs.clibRsMap.
  * Status, location, bind, type and direction calls return the raw native result.
+ * Status and location commands also go to the curtains linked to this one; bind, type, direction
+ * and timer calls reach this device alone.
  */
 package com.ixnezo.wukit.support_devs.wifiCurtain;
 
@@ -14,10 +16,19 @@
 import com.ixnezo.wukit.user.KitUserManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WifiCurtainDev extends BaseWifiDev implements WifiCurtainApi{
     public WifiCurtainInfo mCurtainInfo = null;
+    // Handles of the curtains that follow this one, in the order they were linked.
+    private final Set<Integer> mLinkHandles = new LinkedHashSet<Integer>();
+    // Raw native result per linked handle, for the latest status or location command.
+    private final Map<Integer, Integer> mLinkResults = new LinkedHashMap<Integer, Integer>();
+
         public WifiCurtainDev(BaseWifiDevInfo info){
             super(info);
             // With non-curtain info the base class still stores it, but mCurtainInfo stays null.
@@ -48,12 +59,24 @@
 
     @Override
     public int curstainSetStatus(byte on) {
-        return CLib.ClZhclSetStatus(getHandle(), on);
+        mLinkResults.clear();
+        int rs = CLib.ClZhclSetStatus(getHandle(), on);
+        for(WifiCurtainDev dev:curtainLinkedDevs()){
+            int linkRs = CLib.ClZhclSetStatus(dev.getHandle(), on);
+            mLinkResults.put(dev.getHandle(), linkRs);
+        }
+        return rs;
     }
 
     @Override
     public int curtainSetLocation(byte id) {
-        return CLib.ClZhclSetLocation(getHandle(),id);
+        mLinkResults.clear();
+        int rs = CLib.ClZhclSetLocation(getHandle(),id);
+        for(WifiCurtainDev dev:curtainLinkedDevs()){
+            int linkRs = CLib.ClZhclSetLocation(dev.getHandle(),id);
+            mLinkResults.put(dev.getHandle(), linkRs);
+        }
+        return rs;
     }
 
     @Override
@@ -93,14 +116,53 @@
 
     @Override
     public ArrayList<BaseWifiDev> curtainBindables(int handle) {
-        ArrayList<BaseWifiDev> list = new ArrayList<BaseWifiDev>();
+        return new ArrayList<BaseWifiDev>(otherCurtains());
+    }
+
+    // Links another registered curtain to this one. False if no such curtain is registered.
+    public boolean curtainLink(int handle) {
+        for(WifiCurtainDev dev:otherCurtains()){
+            if(dev.getHandle() == handle){
+                mLinkHandles.add(handle);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // False if the curtain was not linked.
+    public boolean curtainUnlink(int handle) {
+        return mLinkHandles.remove(handle);
+    }
+
+    // The linked curtains that are registered now. Their own links are not followed.
+    public ArrayList<WifiCurtainDev> curtainLinkedDevs() {
+        ArrayList<WifiCurtainDev> linked = new ArrayList<WifiCurtainDev>();
+        if(mLinkHandles.isEmpty()){
+            return linked;
+        }
+        for(WifiCurtainDev dev:otherCurtains()){
+            if(mLinkHandles.contains(dev.getHandle())){
+                linked.add(dev);
+            }
+        }
+        return linked;
+    }
+
+    // A linked curtain that was not registered at the latest command has no entry.
+    public Map<Integer, Integer> curtainLinkResults() {
+        return new LinkedHashMap<Integer, Integer>(mLinkResults);
+    }
+
+    private ArrayList<WifiCurtainDev> otherCurtains() {
+        ArrayList<WifiCurtainDev> list = new ArrayList<WifiCurtainDev>();
         List<KitUser> devs = KitUserManager.getInstance().getAllDev();
 
         for(KitUser kituser:devs){
             // Keeps every registered WifiCurtainDev except this one, compared by its own handle,
             // in the order of KitUserManager.getAllDev.
             if(kituser != null && kituser.getDev() != null && kituser.getDev().getHandle() != getHandle() && kituser.getDev() instanceof WifiCurtainDev){
-                list.add(kituser.getDev());
+                list.add((WifiCurtainDev)kituser.getDev());
             }
         }
 
